The reply handler for a category page repeats itself in two spots. The first-page fingerprint check computes the MD5 in two branches and builds and stores an identical fingerprint row in two branches. The "no data" event is also assembled the same way for a rejected reply and for a network failure. I want each of these written once, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The fingerprint handling for page 0 splits on whether a stored row exists. If one does, it computes the MD5 of the concatenated titles and compares it with the first row's value. A match clears needInsert and needDeleteOld. A mismatch builds a CategoryPageMD5 with the catId, page number 0 and the new MD5, then calls insertOrReplace. If no row exists, the other branch computes the same MD5 again and builds and stores the same kind of row. Two of the three outcomes do the same work, and the MD5 call is written twice. The real decision is simpler: skip only when a stored row exists and its MD5 equals the new one, and otherwise record the new fingerprint. I compute the MD5 once after the query, test `md5List.size() > 0 && md5.equals(md5List.get(0).getMd5())`, and keep a single else branch for the write.

Take the existing test sequence for category "11" with pageSize 2. Titles "A" and "B" with no stored row take the write path today and under the new lines, storing the MD5 of "AB". A second reply with the same titles but other payloads yields the same MD5. Both versions skip the database and still post the event. A reply with titles "C" and "D" differs, so both versions call insertOrReplace with catId 11, pageNum 0 and the MD5 of "CD". Long.valueOf(catId) is still evaluated in the item loop and on the write path, so a non-numeric catId fails at the same point as before. The short-circuit guarantees get(0) runs only on a non-empty list.

The second duplication is the no-data event. The rejected-reply branch and onFailed both create a CategoryDetailEvent, set catId through Integer.valueOf, set hasData false and post it. I move those four statements into a small private method. I considered folding owner.loading.set(false) into that helper too, but the two callers order it differently. The rejected branch posts first and then clears the flag. onFailed clears the flag first, logs, and then posts. The success path's comment shows that this order matters to subscribers who might start the next load, so each caller keeps its own loading.set call where it stands. The onAuthError call and the log line also stay in their callers.

Error behaviour stays the same. If catId is not numeric, Integer.valueOf throws inside the helper at the same moment it threw inline. In the rejected branch that still happens before the flag is cleared. In onFailed it still happens after the flag is cleared and the line is logged. The helper is private, so nothing outside the class depends on it. The constructor and handleCategoryDetailResponse keep their signatures, and the existing test calls compile unchanged.

A test should pin the three fingerprint outcomes. An empty store should gain exactly one row. An identical title sequence should leave both the cached list rows and the stored MD5 untouched. A changed title sequence should replace the stored MD5 and rewrite the rows. For failures, a code of -1 and an onFailed call should each post one event with hasData false and the parsed catId, and should leave the loading flag false afterwards.

@@ -86,27 +86,16 @@
                             .queryBuilder()
                             .where(CategoryPageMD5Dao.Properties.catId.eq(catId))
                             .list();
-                    // Only the first stored row for the category is compared.
-                    if (md5List.size() > 0) {
-                        final CategoryPageMD5 entity = md5List.get(0);
-                        String md5 = StringUtils.generateMD5String(dataBuilder
-                                .toString());
-                        // When the fingerprints match, both the delete and the insert are skipped,
-                        // but the event below is still posted with the freshly received items.
-                        if (md5.equals(entity.getMd5())) {
-                            // 内容一致, 直接丢弃最新获取的数据,不去操作数据库
-                            needInsert = needDeleteOld = false;
-                        } else {
-                            final CategoryPageMD5 newEntity = new CategoryPageMD5();
-                            newEntity.setCatId(Long.valueOf(catId));
-                            newEntity.setPageNum(0);
-                            newEntity.setMd5(md5);
-                            categoryPageMD5Dao.insertOrReplace(newEntity);
-                        }
-
+                    final String md5 = StringUtils.generateMD5String(dataBuilder
+                            .toString());
+                    // Only the first stored row for the category is compared. When the
+                    // fingerprints match, both the delete and the insert are skipped, but the
+                    // event below is still posted with the freshly received items.
+                    if (md5List.size() > 0 && md5.equals(md5List.get(0).getMd5())) {
+                        // 内容一致, 直接丢弃最新获取的数据,不去操作数据库
+                        needInsert = needDeleteOld = false;
                     } else {
-                        String md5 = StringUtils.generateMD5String(dataBuilder
-                                .toString());
+                        // No stored fingerprint, or a different one: record the new one.
                         final CategoryPageMD5 entity = new CategoryPageMD5();
                         entity.setCatId(Long.valueOf(catId));
                         entity.setPageNum(0);
@@ -148,10 +137,7 @@
             owner.loading.set(false);
             EventBus.getDefault().post(event);
         } else {
-            CategoryDetailEvent event = new CategoryDetailEvent();
-            event.catId = Integer.valueOf(catId);
-            event.hasData = false;
-            EventBus.getDefault().post(event);
+            postNoDataEvent();
             owner.loading.set(false);
 
             // A reply that arrived but was rejected hands its code to UserManager's auth-error
@@ -162,15 +148,23 @@
         }
     }
 
+    /**
+     * Posts a CategoryDetailEvent for this category with hasData false. The loading flag is left
+     * to the caller, since the callers clear it at different points.
+     */
+    private void postNoDataEvent() {
+        CategoryDetailEvent event = new CategoryDetailEvent();
+        event.catId = Integer.valueOf(catId);
+        event.hasData = false;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void onFailed(RequestBase requestBase, NetworkResponse networkResponse) {
         // Clears the flag so the next page request is not ignored, then posts a no-data event.
         owner.loading.set(false);
         AppConfig.log("[[getCatDetailFromNetwork]] onFailed");
-        CategoryDetailEvent event = new CategoryDetailEvent();
-        event.catId = Integer.valueOf(catId);
-        event.hasData = false;
-        EventBus.getDefault().post(event);
+        postNoDataEvent();
     }
 
     @Override
